Creating an execution plan means passing eleven positional arguments, several of them neighbours of the same type, and callers without some parts pad the call with runs of null. A swapped pair compiles silently. The request details (parsed SQL, parameter JSON, name mapping, dynamic-parameter count, warnings, procedure data) cannot be given at creation at all, so they have to be attached afterwards and are easily forgotten. Let callers state each part by name, leave out what does not apply, and supply request details in the same step. The existing constructor and the two operator-only shortcuts must behave exactly as before.

The constructor is the root of the awkwardness. It takes eleven values in a fixed order, and nothing at the call site says which value is which. Both shortcut methods show the effect: each one calls it with an empty string, the operator list, three nulls, two real values, two more nulls and then the row type and a false. To read that, one has to count commas against the signature.

The types make it worse than a matter of taste. The logical plan and the final plan are both RelNode and sit next to each other, so swapping them compiles. The base table and base view lists are both lists of strings, and they are neighbours as well. A mistake there produces a plan that looks healthy and describes the wrong thing, and it only shows up wherever somebody later reads the value.

The second gap is what the constructor leaves out. It starts the warnings as an empty list and the dynamic-parameter count at 0, and it does not mention the parsed SQL, the parameter JSON, the name mapping or the procedure data. The class comment says outright that these are attached after construction. A plan is therefore incomplete for a while, and whoever creates one has to remember a separate series of calls.

That matters because the planner does read these values. It turns the dynamic-parameter count and the parameter JSON into plan options, and it checks the name mapping for null before using it. With a forgotten count the options say 0, and nothing in the construction step hints that a value is missing.

I want a nested Builder in this class, reached through a static builder method that takes the operator list and the statement kind. Those two are the natural required pair: both shortcuts already ask for them and never default them. New objects are also an argument of both shortcuts, but an absent list has a reasonable meaning there, so I keep that one optional.

Another option is more overloads of the shortcut method. The second shortcut exists only because one extra value, the final row type, was needed, and going on that way means a new signature for each combination. Adding the request details to the constructor is no better, since it lengthens the very list that causes the trouble and would break every present call. Named steps grow by one method per part instead.

For the wiring, I make a private constructor that takes the builder the one place where fields are first assigned, and the public constructor hands its arguments to a builder and delegates. The alternative is for the build step to call the public constructor and then fill in the rest, but that repeats the attach-later pattern inside the class and keeps two places that must agree on what a fresh plan contains. Delegation also puts the order-sensitive mapping in a single spot, where each argument is matched to its name.

The defaults have to match what the shortcuts give today. Take the first one with some operators, a new-object list holding "d.t" and the kind "CREATE TABLE". Under the present lines the user query is "", the clear, base table and base view lists are null, both plans and the row type are null, and the plan is not parametrized. Under the new lines the builder's userQuery starts as "", the omitted references are null and parametrized is false, so every one of those values comes out the same.

Now take a parametrized query with two dynamic parameters and the JSON "[1,2]". Today the constructor yields a count of 0 and no JSON, and both are right only once later calls have run. With the builder, nDynamicParams(2) and parametersJson("[1,2]") are part of the chain, and the plan returned by build() already holds 2 and that text. Leaving the count out still gives 0.

An explicit null must stay distinct from an omitted value. The public constructor passes its userQuery argument straight through, so a caller handing it null still ends up with null and not with the builder's empty string. The same goes for the lists: I do not turn a null into an empty list, because a caller may tell the two apart. SqlCreateTable passes nulls for the three lists today, and they keep arriving as nulls.

Lists are documented as stored by reference, and I keep that for the operators and the object-name lists, since copying would change what a caller sees if it modifies its own list later. Warnings are the exception. Each plan creates its own list and the builder's warnings are fed through setWarnings, so two plans built from one builder never share a warning list. They do share the other lists, which the Builder's comment has to say. Passing null warnings fails during build(), in keeping with the setter not accepting null either.

The procedure text and mode go into one method, because both belong to CREATE PROCEDURE and one without the other makes little sense. They are two strings, so they can still be swapped, but with only two arguments called ast and mode that risk is small. The three parameter-related values stay separate, since the planner tests the name mapping for null by itself and so it is probably absent on its own at times.

A few comments stop being true. The class comment says the request details are attached after construction, and the count's comment says it starts at 0 in every constructor path and that only setnDynamicParams changes it. Both need rewording to allow for the builder. The public constructor's comment should also say that request details start unset there and point to the alternative. I leave that constructor undeprecated, because statement classes call it directly and a wave of warnings is not the purpose here.

Tests should pin three things. First, the public constructor given eleven distinguishable values returns each one from its matching getter, which catches a crossed mapping in the delegation, above all between the two plans and between the table and view lists. Second, both shortcuts keep their present defaults, nulls included. Third, a fully specified builder returns every request detail, a warning list of "a", "a", "b" comes back as "a", "b", and adding a warning to one built plan leaves a second plan from the same builder untouched.

@@ -1,7 +1,7 @@
 /*
  * Carries the result of planning one statement. It holds the endpoint operator list, the logical
  * and final plans, the referenced base tables and views, the tables to clear, the newly created
- * objects and the statement kind. It also holds request details attached after construction, such
+ * objects and the statement kind. It also holds request details, set while building or later, such
  * as the parsed SQL, parameter JSON and name mapping, the dynamic-parameter count, warnings and
  * procedure data. Every field except isParametrized can be replaced through a setter.
  */
@@ -32,7 +32,7 @@
   private SqlNode parsedSqlNode;
   private List<String> warnings;
   /**
-   * Starts at 0 in every constructor path. Only setnDynamicParams changes it.
+   * Is 0 unless the builder is given a count. Afterwards only setnDynamicParams changes it.
    */
   private int nDynamicParams;
   private String userQuery;
@@ -46,7 +46,8 @@
 
   /**
    * Lists are stored by reference without copying. Warnings always start as a new empty list, so
-   * getWarnings never returns null.
+   * getWarnings never returns null. Request details start unset; use the builder to supply them
+   * in the same step or to leave out parts that do not apply.
    */
   public ExecutionPlan(String userQuery, List<EndpointOperator> relList,
                        List<List<String>> clearTableList,
@@ -55,21 +56,40 @@
                        List<String> newObjectsList,
                        String stmtKind, RelNode logicalPlan,
                        RelNode plan, RelDataType finalRowType, boolean isParametrized) {
-    this.userQuery = userQuery;
-    this.relList = relList;
-    this.clearTableList = clearTableList;
+    this(builder(relList, stmtKind)
+        .userQuery(userQuery)
+        .clearTableList(clearTableList)
+        .baseTableList(baseTableList)
+        .baseViewList(baseViewList)
+        .newObjectsList(newObjectsList)
+        .logicalPlan(logicalPlan)
+        .plan(plan)
+        .finalRowType(finalRowType)
+        .parametrized(isParametrized));
+  }
+
+  private ExecutionPlan(Builder builder) {
+    this.userQuery = builder.userQuery;
+    this.relList = builder.relList;
+    this.clearTableList = builder.clearTableList;
     // The setter only assigns, so routing through it behaves the same as a direct field
     // assignment.
-    setBaseTableList(baseTableList);
-    this.baseViewList = baseViewList;
-    setNewObjectsList(newObjectsList);
-    this.stmtKind = stmtKind;
-    this.logicalPlan = logicalPlan;
-    this.plan = plan;
-    this.isParametrized = isParametrized;
+    setBaseTableList(builder.baseTableList);
+    this.baseViewList = builder.baseViewList;
+    setNewObjectsList(builder.newObjectsList);
+    this.stmtKind = builder.stmtKind;
+    this.logicalPlan = builder.logicalPlan;
+    this.plan = builder.plan;
+    this.isParametrized = builder.parametrized;
     this.warnings = new ArrayList<>();
-    this.nDynamicParams = 0;
-    this.finalRowType = finalRowType;
+    setWarnings(builder.warnings);
+    this.nDynamicParams = builder.nDynamicParams;
+    this.finalRowType = builder.finalRowType;
+    this.parsedSqlNode = builder.parsedSqlNode;
+    this.parametersJson = builder.parametersJson;
+    this.paramNameMapping = builder.paramNameMapping;
+    this.procedureAst = builder.procedureAst;
+    this.procedureMode = builder.procedureMode;
   }
 
   /**
@@ -78,8 +98,9 @@
    */
   public static ExecutionPlan of(List<EndpointOperator> relList, List<String> newObjectsList,
                                  String stmtKind) {
-    return new ExecutionPlan("", relList, null, null, null,
-        newObjectsList, stmtKind, null, null, null, false);
+    return builder(relList, stmtKind)
+        .newObjectsList(newObjectsList)
+        .build();
   }
 
   /**
@@ -87,8 +108,17 @@
    */
   public static ExecutionPlan of(List<EndpointOperator> relList, List<String> newObjectsList,
                                  String stmtKind, RelDataType finalRowType) {
-    return new ExecutionPlan("", relList, null, null, null,
-        newObjectsList, stmtKind, null, null, finalRowType, false);
+    return builder(relList, stmtKind)
+        .newObjectsList(newObjectsList)
+        .finalRowType(finalRowType)
+        .build();
+  }
+
+  /**
+   * Starts a plan from the two parts every statement has. All other parts are optional.
+   */
+  public static Builder builder(List<EndpointOperator> relList, String stmtKind) {
+    return new Builder(relList, stmtKind);
   }
 
   public List<EndpointOperator> getRelList() {
@@ -243,4 +273,119 @@
   public String getParametersJson() {
     return parametersJson;
   }
+
+  /**
+   * Collects the parts of a plan by name. Parts left out are null, except that the user query is
+   * "", the dynamic-parameter count is 0, the warnings are empty and the plan is not parametrized.
+   * Plans built from the same builder share every list but the warnings.
+   */
+  public static class Builder {
+    private final List<EndpointOperator> relList;
+    private final String stmtKind;
+    private String userQuery = "";
+    private List<List<String>> clearTableList;
+    private List<String> baseTableList;
+    private List<String> baseViewList;
+    private List<String> newObjectsList;
+    private RelNode logicalPlan;
+    private RelNode plan;
+    private RelDataType finalRowType;
+    private boolean parametrized;
+    private SqlNode parsedSqlNode;
+    private String parametersJson;
+    private String paramNameMapping;
+    private int nDynamicParams;
+    private List<String> warnings = new ArrayList<>();
+    private String procedureAst;
+    private String procedureMode;
+
+    private Builder(List<EndpointOperator> relList, String stmtKind) {
+      this.relList = relList;
+      this.stmtKind = stmtKind;
+    }
+
+    public Builder userQuery(String userQuery) {
+      this.userQuery = userQuery;
+      return this;
+    }
+
+    public Builder clearTableList(List<List<String>> clearTableList) {
+      this.clearTableList = clearTableList;
+      return this;
+    }
+
+    public Builder baseTableList(List<String> baseTableList) {
+      this.baseTableList = baseTableList;
+      return this;
+    }
+
+    public Builder baseViewList(List<String> baseViewList) {
+      this.baseViewList = baseViewList;
+      return this;
+    }
+
+    public Builder newObjectsList(List<String> newObjectsList) {
+      this.newObjectsList = newObjectsList;
+      return this;
+    }
+
+    public Builder logicalPlan(RelNode logicalPlan) {
+      this.logicalPlan = logicalPlan;
+      return this;
+    }
+
+    public Builder plan(RelNode plan) {
+      this.plan = plan;
+      return this;
+    }
+
+    public Builder finalRowType(RelDataType finalRowType) {
+      this.finalRowType = finalRowType;
+      return this;
+    }
+
+    public Builder parametrized(boolean parametrized) {
+      this.parametrized = parametrized;
+      return this;
+    }
+
+    public Builder parsedSqlNode(SqlNode parsedSqlNode) {
+      this.parsedSqlNode = parsedSqlNode;
+      return this;
+    }
+
+    public Builder parametersJson(String parametersJson) {
+      this.parametersJson = parametersJson;
+      return this;
+    }
+
+    public Builder paramNameMapping(String paramNameMapping) {
+      this.paramNameMapping = paramNameMapping;
+      return this;
+    }
+
+    public Builder nDynamicParams(int nDynamicParams) {
+      this.nDynamicParams = nDynamicParams;
+      return this;
+    }
+
+    /**
+     * Replaces any list given before. The plan gets its own copy without duplicates.
+     */
+    public Builder warnings(List<String> warnings) {
+      this.warnings = warnings;
+      return this;
+    }
+
+    // Both values apply to CREATE PROCEDURE only, so they are given together.
+    public Builder procedure(String ast, String mode) {
+      this.procedureAst = ast;
+      this.procedureMode = mode;
+      return this;
+    }
+
+    public ExecutionPlan build() {
+      return new ExecutionPlan(this);
+    }
+  }
 }
